A failed import can destroy the user's countdowns today. The restore deletes the live database before moving the imported copy into place. If that move then fails, the task reports failure, but the original database is already gone. The import should keep the existing database until the backup is safely in its place, and put the original back whenever the swap fails.

After copying the backup to a sibling file named with an ".import" suffix, doInBackground deletes the live database file if it exists and then calls copy.renameTo(dbFile). If the rename returns false, the task returns "导入失败!", but the delete has already happened. The message says the import failed, yet the user's data is gone. The ".import" file is also left behind. On that path onPostExecute does not reset the helper, but it still broadcasts the refresh intents. Listeners then probably reload from a database path that no longer holds a file, and the open helper most likely creates an empty database there.

Take dbFile as .../databases/db_countdown.db. Today, when the final rename fails, db_countdown.db no longer exists, db_countdown.db.import is still on disk, and the toast reads "导入失败!". With the new code, db_countdown.db is first renamed to db_countdown.db.previous. When the rename of the copy fails, the previous file is renamed back to db_countdown.db, the ".import" file is removed, and the same failure string is returned. When everything succeeds, the ".previous" file is deleted and the result is "成功的导入备份文件!", exactly as now. The helper reset in onPostExecute still keys on "成功", so nothing changes there.

I move the live file aside with renameTo instead of copying it with copyFile. A same-directory rename is cheap and needs no extra space. The existing comment already explains that delete-then-rename was chosen because renameTo may not replace an existing target, and renaming to a fresh name avoids that problem too. Any stale ".previous" file left by an interrupted earlier run is deleted first so the rename aside has a free target. If the live file cannot be moved aside, the import stops there. The copy is discarded and "导入失败!" is returned, so the original is never touched. This is stricter than today, where a failed delete was ignored and the rename was attempted anyway, but it matches the goal of never risking the live file. The failure text stays the same, so the only success check, result.contains("成功"), still works.

Some edge cases need care. If no live database exists yet, for example on a fresh install, movedAside stays false. The import then proceeds as before, and on failure there is nothing to restore. If restoring the previous file itself fails, the data survives under the ".previous" name, which is still better than deleting it. I do not handle the SQLite journal or WAL sibling files here. That is unchanged behavior, and those files probably need separate attention. The class header comment says the task "deletes the live file", and that would become false, so it has to describe moving aside and putting back instead.

A test should check three things. When the copy's rename fails, the original database bytes are back at dbFile and neither sibling file remains. On success, dbFile holds the backup and no ".previous" file is left. With no live file present, the import still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Restores the database from a backup file in the same external folder the export task writes to,
  * as an AsyncTask that reports a message string. doInBackground checks the storage and that the
- * backup exists and is readable. It then copies the backup to a sibling of the live file, deletes
- * the live file and renames the copy into its place. onPostExecute shows the message and swaps the
+ * backup exists and is readable. It then copies the backup to a sibling of the live file, moves
+ * the live file aside, renames the copy into its place and puts the original back if that rename
+ * fails, so a failed import keeps the old database. onPostExecute shows the message and swaps the
  * shared database helper only when the import succeeded. It broadcasts refresh intents for the
  * main screen and the widget on every outcome.
  */
@@ -104,13 +105,30 @@
             return "导入失败!";
         }
 
-        // The live file is removed before the rename because File.renameTo is not guaranteed to
-        // replace an existing target. If the rename still fails, the task reports failure.
+        // The live file is moved aside rather than deleted, because File.renameTo is not
+        // guaranteed to replace an existing target. If the rename of the copy fails, the moved
+        // file is put back so a failed import never leaves the app without its database.
+        File previous = new File(dbFile.getPath() + ".previous");
+        if (previous.exists()) {
+            previous.delete();
+        }
+        boolean movedAside = false;
         if (dbFile.exists()) {
-            dbFile.delete();
+            movedAside = dbFile.renameTo(previous);
+            if (!movedAside) {
+                copy.delete();
+                return "导入失败!";
+            }
         }
         if (!copy.renameTo(dbFile)) {
+            if (movedAside) {
+                previous.renameTo(dbFile);
+            }
+            copy.delete();
             return "导入失败!";
+        }
+        if (movedAside) {
+            previous.delete();
         }
         return "成功的导入备份文件!";
     }
